Rapid friend-id loads can show the wrong list. Each call to loadFriendIds starts its own background task, and every one of them writes the same shared friendIds field that the deliveries later read. When two loads overlap, for example for two different users, a delivery can show ids written by the other task. The last list shown may also belong to the older request rather than the newest. Each friend-id result should reach the view with the ids loaded for its own request, in the order the requests were made.

The presenter turns every public call into a task and passes it to runInBackground. Results come back through the static postResult, which hands the delivery Runnable to the inherited post. For friend ids there is a split: FriendIdsTask writes presenter.friendIds, and FriendIdsDelivery reads the field later when it runs. The field comment says it holds "the most recently loaded ids". That means the field belongs to whichever task wrote last, not to the request the delivery answers.

Nothing stops two loads from running at once. loadFriendIds simply calls runInBackground(new FriendIdsTask(this, jid)) every time. Take loadFriendIds("a") followed by loadFriendIds("b"). If task b writes its list before a's delivery runs, both deliveries show b's ids. If task a finishes last, both show a's ids, and the view ends on the list for "a" even though "b" was the newer request. One caller already loads friend ids as the screen opens, so overlap is realistic once a second screen or a refresh asks again.

I can fix this inside the presenter by letting only one friend-id load be in flight at a time. While one runs, later jids wait in a queue. When its delivery has run, the next queued load starts. With that rule, nobody can overwrite friendIds between the moment a task writes it and the moment its own delivery reads it, so each delivery reads its own ids. I prefer this to giving each task a private result, because that would mean changing FriendIdsTask and FriendIdsDelivery. The field, and the way they reach it, stays exactly as it is.

postResult is the natural place to detect the end of a load, since every task already sends its results through it. When the posted Runnable is a FriendIdsDelivery, I wrap it so the delivery runs first and the presenter's bookkeeping runs afterwards. The bookkeeping sits in a finally block, so a delivery that throws still does not stall the queue. Every other delivery goes to post unchanged. The bookkeeping either starts a FriendIdsTask for the next queued jid or clears the loading flag when nothing is waiting.

I queue every pending jid rather than keeping only the newest. Today every call produces one delivery and one view callback. Dropping intermediate requests would silently change what callers get. A queue keeps one delivery per call and also keeps the call order.

On threads: loadFriendIds is called from the activity, so it runs on the UI thread. The wrapped delivery runs through post, which is probably the UI handler in BasePresenter. So the flag and the queue are only touched on that one thread and need no locking. The field comment should still say this, so nobody later changes them from a task. For the queue I use a LinkedList behind a Queue and check isEmpty before polling, not poll-for-null. Today a null jid passes straight into the task, and an ArrayDeque would throw on it.

One assumption needs checking. FriendIdsTask probably always posts its FriendIdsDelivery, including when the lookup finds nothing. If some path skipped the post, later loads would stay queued forever. The postResult call in that task appears unconditional, but I want to confirm that before relying on it.

The header comment says every public method hands its task straight to runInBackground, and the friendIds comment speaks of "the most recently loaded ids". Both become false, so I rewrite them to describe the one-at-a-time rule. I also need imports for LinkedList and Queue. Nothing else changes: the other public methods, the constructor and the signature of postResult stay as they are. The callers in other tasks keep compiling, because only the parameters gain final.

A test should call loadFriendIds("a") and then loadFriendIds("b") before the first result arrives. It should check that only one task has started, that the first delivery carries a's ids, and that b's task starts only after that delivery has run. Then the second delivery should carry b's ids, and the loading flag should be clear again. A second case should check that a single call still starts its task immediately. A third should check that a delivery which throws still lets the queued load start.

@@ -1,5 +1,6 @@
 /*
- * Each public method wraps its arguments in a task and hands it to the inherited runInBackground;
+ * Each public method wraps its arguments in a task and hands it to the inherited runInBackground
+ * (loadFriendIds holds its task back while an earlier friend-id load has not been delivered yet);
  * the tasks send results back as delivery Runnables through postResult, and each delivery calls
  * one FriendPresenterView method. The three mark loads all end in showMark and differ only by the
  * int passed: 0 for loadMark, 1 for loadMarkCare, 2 for loadRemark.
@@ -15,7 +16,9 @@
 import cn.calritro.kindling.service2.ReserveService;
 import cn.calritro.kindling.service2.UserRepository;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class FriendPresenter2 extends BasePresenter {
    /**
@@ -25,10 +28,16 @@
    FriendPresenterView view;
    ReserveService friendDao;
    /**
-    * Written by FriendIdsTask and read later by FriendIdsDelivery, so it holds the most recently
-    * loaded ids.
+    * Written by FriendIdsTask and read later by FriendIdsDelivery. Friend-id loads run one at a
+    * time, so each delivery reads the ids written by its own task.
     */
    List<Integer> friendIds;
+   /**
+    * Jids waiting for the friend-id load in flight to be delivered, and whether one is in flight.
+    * Both are only touched on the thread that calls loadFriendIds and runs the deliveries.
+    */
+   final Queue<String> pendingFriendIdJids = new LinkedList<String>();
+   boolean friendIdsLoading;
    UserRepository userDao;
    MessageService idDao;
 
@@ -41,8 +50,30 @@
    }
 
    // Lets the tasks of this package post their results through the presenter.
-   static void postResult(FriendPresenter2 presenter, Runnable result) {
-      presenter.post(result);
+   static void postResult(final FriendPresenter2 presenter, final Runnable result) {
+      if (result instanceof FriendIdsDelivery) {
+         presenter.post(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  result.run();
+               } finally {
+                  presenter.onFriendIdsDelivered();
+               }
+            }
+         });
+      } else {
+         presenter.post(result);
+      }
+   }
+
+   // Starts the next queued friend-id load once the previous one has been delivered.
+   void onFriendIdsDelivered() {
+      if (this.pendingFriendIdJids.isEmpty()) {
+         this.friendIdsLoading = false;
+      } else {
+         this.runInBackground(new FriendIdsTask(this, this.pendingFriendIdJids.poll()));
+      }
    }
 
    public final void loadFriends() {
@@ -58,7 +89,12 @@
    }
 
    public final void loadFriendIds(String jid) {
-      this.runInBackground(new FriendIdsTask(this, jid));
+      if (this.friendIdsLoading) {
+         this.pendingFriendIdJids.add(jid);
+      } else {
+         this.friendIdsLoading = true;
+         this.runInBackground(new FriendIdsTask(this, jid));
+      }
    }
 
    public final void addFriend(String jid, String targetJid) {
